The blue highlight behind a selected tree cell always starts 17 pixels from the left edge and runs to the right edge, whatever the cell looks like. That only fits a 16-pixel icon sitting at the very left. With a wider icon, a cell margin or no icon, the highlight runs under the icon or misses part of the text. In a right-to-left tree it covers the icon and leaves the start of the cell out. The highlight should cover the text side of the cell and stay off the icon in all these cases. Ordinary left-to-right cells with a 16-pixel icon should look as they do now.

The highlight for a selected cell is drawn in paintComponent before the label paints itself. It consists of a one-pixel line along the top and a vertical gradient below, and both use the literal 17 as their left edge. Nothing in that block asks where the icon is, how wide it is or on which side of the text it lies. The number is right for exactly one arrangement: an icon 16 pixels wide whose left edge is at column 0, with one free column after it.

Everything else goes wrong quietly. Take a left-to-right cell 91 pixels wide with a 24-pixel icon, the usual gap of 4 and a text of 60. The icon occupies columns 0 to 23, yet the line and the gradient begin at 17, so seven columns of highlight lie beneath the icon and show through any transparent pixel in it. The highlight should begin at 25, which leaves column 24 free, just as column 16 is free today with a 16-pixel icon.

The same thing happens without a bigger icon if the label has a border. A left inset of 3 pushes a 16-pixel icon to columns 3 to 18, and the gradient still starts at 17. Some look and feels probably put such a margin on tree cells, so this does not depend on anyone supplying unusual images. If there is no icon at all, the text begins at the left and the first 17 columns get no gradient.

Right-to-left trees are the worst case. Take a cell 100 pixels wide with a 16-pixel icon, a gap of 4 and a text of 77. The label puts the icon at columns 84 to 99 and the text at 3 to 79. The present lines paint from 17 to the right edge, so the whole icon sits on the gradient while the first 14 columns of text do not. The wanted result is columns 0 to 82 highlighted, column 83 free and the icon untouched.

The smallest remedy would be to replace 17 with the icon width plus one. That cures the wide icon but neither the margin nor the mirrored layout. Adding the left inset and a branch on the component orientation would get further, yet it still assumes how the label aligns its content, and alignment decides where a three-pixel slack ends up. I would be rebuilding label layout by hand, piece by piece, which is how a constant like 17 comes about.

Swing already offers that calculation publicly as SwingUtilities.layoutCompoundLabel. Given the font metrics, text, icon, alignments, text positions, gap and the area inside the insets, it fills in one rectangle for the icon and one for the text. The standard label painting uses the same method with the same inputs, so the answer agrees with what the label draws a moment later. I therefore let getHighlightBounds call it with the renderer's own properties and read the highlight from the result.

From the two rectangles the decision is short. If the text starts to the left of the icon, the highlight runs from column 0 to just before the icon. Otherwise it runs from just after the icon to the right edge of the cell. The one-column separation becomes the named constant HIGHLIGHT_GAP, so the familiar case comes out as 0 plus 16 plus 1, which is 17 again. In a 90-pixel cell that means columns 17 to 89, the same as now.

One trap with layoutCompoundLabel is that it shifts the icon rectangle it receives instead of assigning a fresh position, so a rectangle kept from the previous cell would carry its old offset along. That argues against storing the rectangles in fields of this single shared renderer. Creating them for each selected cell costs next to nothing, since few cells are selected, and a comment records the reason.

The icon to measure is the one actually drawn. A label paints its normal icon when enabled and its disabled icon otherwise, and the two need not be the same size. getPaintedIcon makes that choice, so the highlight in a disabled tree follows the picture on screen. It does not change which icon appears. If the icon is null, getHighlightBounds returns the whole cell, because no icon side is left to spare.

The drawing calls also need care at their right end. Today drawRect and fillRect start at 17 and both take the full getWidth() as their width, so they run past the cell and depend on clipping. That was harmless while the highlight always ended at the right edge, but in the mirrored case an overshoot would land on the icon. The new code ends the line at r.x+r.width-1 and fills exactly r.width columns. The outline drawn by drawRect adds nothing inside the cell that fillRect does not cover, so the fill alone is enough.

Very narrow cells deserve a thought too. If the cell is narrower than the icon and its gap, the start is capped at the cell width and the mirrored width is kept from going below zero. The result is an empty rectangle, and paintHighlight then returns before drawing. Without that check the top line would be drawn with its end to the left of its start, leaving a stray pixel or two.

Colours, painting order and the gradient's vertical run stay as they are: the top line in lineColor, then the gradient from row 1 down to the cell height, then super.paintComponent so that icon and text land on top. The switch to setOpaque(false) for selected cells still matters, because an opaque label would paint over the highlight. Its comment, and the description at the head of the class, should say that the gradient belongs to the text side of the cell.

The two int fields currentLeafIconWidth and currentTextWidth look like an earlier start on measuring the cell. They are private and play no part in the highlight drawing, and the layout call supplies what they seem meant to hold. Their place goes to the gap constant. No method that another class could call or override changes its name or signature, so callers only notice where the blue lands.

A test can paint a selected cell into a BufferedImage and look at row 0, where the line has a single known colour. It should pin the first coloured column at 17 for a 16-pixel icon without insets, so that the existing look is guarded, and at 25 for a 24-pixel icon. A left inset of 3 should give 20 with the 16-pixel icon. With right-to-left orientation column 0 must be coloured and the columns under the icon must not, and a null icon should give a full line. Since setIcons picks the image, a small subclass overriding it can supply icons of chosen widths.

@@ -1,6 +1,7 @@
 /*
  * Renders JTree nodes whose user objects may be NodeInfo, picking icon, font and text colour per
- * node and painting its own blue gradient behind selected cells. getTreeCellRendererComponent lets
+ * node and painting its own blue gradient on the text side of selected cells, next to the icon as
+ * the label really lays it out. getTreeCellRendererComponent lets
  * DefaultTreeCellRenderer set up the label first, then overrides it and records the leaf flag that
  * paintComponent reads when that cell is drawn.
  */
@@ -15,10 +16,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -30,8 +35,10 @@
      * instance returns itself for every cell.
      */
     private boolean isLeaf;
-    private int currentLeafIconWidth;
-    private int currentTextWidth;
+    /**
+     * Number of pixel columns left free between the icon and the highlight of a selected cell.
+     */
+    private static final int HIGHLIGHT_GAP=1;
 
     private Color lineColor=new Color(61,123,218);
     private Color gradientColor1=new Color(89,153,229);
@@ -59,8 +66,8 @@
         isLeaf=leaf;
         if(sel){
             setForeground(Color.white);
-            // When selected, the label stops filling its own background, leaving that area to the
-            // gradient drawn in paintComponent.
+            // When selected, the label stops filling its own background, which would otherwise
+            // cover the gradient that paintComponent draws on the text side of the cell.
             setOpaque(false);
             setBackgroundSelectionColor(new Color(0,92,185));
             setBorderSelectionColor(new Color(0,92,185));
@@ -124,6 +131,65 @@
     }
 
         
+    /**
+     * Returns the icon the label really draws, which is the disabled one in a disabled tree.
+     */
+    private Icon getPaintedIcon(){
+        if(isEnabled()){
+            return getIcon();
+        }
+        return getDisabledIcon();
+    }
+
+    /**
+     * Lays the cell out the way the label does and returns the part that belongs to the text, over
+     * the full height of the cell. The icon side stays free, be it on the left or on the right.
+     */
+    private Rectangle getHighlightBounds(){
+        int width=getWidth();
+        int height=getHeight();
+        Icon icon=getPaintedIcon();
+        if(icon==null){
+            return new Rectangle(0, 0, width, height);
+        }
+        Insets insets=getInsets();
+        Rectangle viewR=new Rectangle(insets.left, insets.top,
+                                      width-insets.left-insets.right,
+                                      height-insets.top-insets.bottom);
+        // layoutCompoundLabel shifts the rectangles it is given, so they must not be reused from
+        // one cell to the next.
+        Rectangle iconR=new Rectangle();
+        Rectangle textR=new Rectangle();
+        SwingUtilities.layoutCompoundLabel(
+                            this, getFontMetrics(getFont()), getText(), icon,
+                            getVerticalAlignment(), getHorizontalAlignment(),
+                            getVerticalTextPosition(), getHorizontalTextPosition(),
+                            viewR, iconR, textR, getIconTextGap());
+        if(textR.x<iconR.x){
+            // Right-to-left: the text comes first and the icon closes the cell.
+            return new Rectangle(0, 0, Math.max(0, iconR.x-HIGHLIGHT_GAP), height);
+        }
+        int start=Math.min(width, iconR.x+iconR.width+HIGHLIGHT_GAP);
+        return new Rectangle(start, 0, width-start, height);
+    }
+
+    private void paintHighlight(Graphics2D g2){
+        Rectangle r=getHighlightBounds();
+        if(r.width<=0){
+            return;
+        }
+        // A one-pixel line at the top and a gradient from lighter to darker blue below it cover
+        // the text side of the cell and end exactly at its bounds.
+        g2.setColor(lineColor);
+        g2.drawLine(r.x, 0, r.x+r.width-1, 0);
+
+        GradientPaint gp = new GradientPaint(0,1, gradientColor1,
+                                             0, r.height, gradientColor2,
+                                             false);
+        g2.setPaint(gp);
+        g2.fillRect(r.x, 1, r.width, r.height-1);
+    }
+
     protected void paintComponent(Graphics g){
         Graphics2D g2=(Graphics2D)g;
         if(isLeaf){
@@ -131,20 +197,8 @@
         }else{
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
-        int width=getWidth();
-        int height=getHeight();
         if(selected){
-            g2.setColor(lineColor);
-            // A one-pixel line at the top and a gradient from lighter to darker blue below it
-            // cover the cell from x=17 to the right edge.
-            g2.drawLine(17,0,width,0);
-
-            GradientPaint gp = new GradientPaint(0,1, gradientColor1, 
-                                                 0, height, gradientColor2,
-                                                 false);
-            g2.setPaint(gp);        
-            g2.drawRect(17, 1, getWidth(), getHeight()-1);
-            g2.fillRect(17, 1, getWidth(), getHeight()-1);
+            paintHighlight(g2);
         }
         // Called last so the icon and text are drawn over the highlight.
         super.paintComponent(g);
